The same host names are typed several times in the server address constants. The media host appears in four literals and the web site host in two, one of which is declared after the share links that use it. A change of host then needs matching edits in several places that can silently drift apart. Each host should be written once, and every resulting address should stay exactly the same.

Today the media constants are four separate literals. `BaseUrl` is "http://cdn.shop.example/", and `BaseImageUrlStr`, `BaseThumbnailUrlStr` and `BaseAvatarUrlStr` each spell that prefix again before adding "goods/", "thumbnail/" or "avatar/". `API_ROOT` is also a full literal, "https://www.shop.example/api/v2/". Its scheme and host are the same text as `ShareBaseUrl`, "https://www.shop.example/". `ShareBaseUrl` sits further down, after `SHARE_PRODUCT` and `SHARE_VIDEO`, which reach it as `ProjectAPI.ShareBaseUrl`. That works only because of a subtle rule, and a comment exists solely to explain why the forward reference is legal. So there are two kinds of awkwardness: duplicated host text, and a declaration order that needs its own explanation.

My plan is to build the derived constants from the bases. The three typed media bases become `BaseUrl` plus their folder. `ShareBaseUrl` moves up next to the media bases, ahead of `API_ROOT`, and `API_ROOT` becomes `ShareBaseUrl` plus "api/v2/". The share links can then use the plain name `ShareBaseUrl` without the class qualifier, and the comment about the forward reference goes away because the situation it describes no longer exists. Another option would be a new private constant for the site root. But `ShareBaseUrl` already holds exactly that text and is public, so adding a second name for the same value would create new duplication rather than remove it. I leave `helper_html` alone. It uses "http://" rather than "https://", so it is not the same prefix and cannot be derived from either base without changing its value.

Every derived value is a concatenation of string constants, so each one stays a compile-time constant. That matters because other classes may have these values inlined or use them in constant expressions, and that keeps working unchanged. The public names keep their spelling and type, `ShareBaseUrl` only moves within the class, and every endpoint defined as `API_ROOT +` something still resolves to the same text.

Two examples. `BaseAvatarUrlStr` is "http://cdn.shop.example/avatar/" before the change and "http://cdn.shop.example/" + "avatar/" after it, which is the same string. For `SHARE_VIDEO`, the fragment code builds `ProjectAPI.SHARE_VIDEO + "?id=" + item.getId()`. With id 7 that gives "https://www.shop.example/goods/detail/video/#/?id=7" today, and the same text afterwards, since `ShareBaseUrl` keeps its value and the suffix is untouched. `API_ROOT` becomes "https://www.shop.example/" + "api/v2/", so `GOODS_DETAIL + "42"` is still ".../api/v2/goods/detail/42".

The trailing-slash rule in the existing comments still holds. Each base ends with '/', and each suffix has no leading slash. I update the media comment to say the typed bases derive from `BaseUrl`, and I give `ShareBaseUrl` a comment stating that both the share links and `API_ROOT` start from it. A test worth keeping would assert the literal values of `API_ROOT`, the three media bases, `SHARE_PRODUCT` and `SHARE_VIDEO`, so that any accidental change to a base shows up directly.

@@ -15,18 +15,25 @@
         throw new AssertionError();
     }
     /**
-     * Each media base ends with '/', so appending a file name gives its full address.
+     * Each media base ends with '/', so appending a file name gives its full address. The typed
+     * bases are BaseUrl plus one folder, so the media host is written only once.
      */
     public static final String BaseUrl = "http://cdn.shop.example/";
-    public static final String BaseImageUrlStr = "http://cdn.shop.example/goods/";//商品大图
-    public static final String BaseThumbnailUrlStr = "http://cdn.shop.example/thumbnail/";//视频封面
-    public static final String BaseAvatarUrlStr = "http://cdn.shop.example/avatar/";//头像
+    public static final String BaseImageUrlStr = BaseUrl + "goods/";//商品大图
+    public static final String BaseThumbnailUrlStr = BaseUrl + "thumbnail/";//视频封面
+    public static final String BaseAvatarUrlStr = BaseUrl + "avatar/";//头像
+
+    /**
+     * Root of the web site, ending with '/'. The share-page links and API_ROOT both start from it,
+     * so the site host is written only once.
+     */
+    public static final String ShareBaseUrl ="https://www.shop.example/";
 
     /**
      * Ends with '/', so every endpoint below is API_ROOT plus a relative path with no leading
      * slash.
      */
-    public static final String API_ROOT = "https://www.shop.example/api/v2/";
+    public static final String API_ROOT = ShareBaseUrl +"api/v2/";
 
 
 
@@ -149,16 +156,9 @@
 
 
     //分享商品的链接
-    public static final String SHARE_PRODUCT =ProjectAPI.ShareBaseUrl +"goods/detail/#/product";
+    public static final String SHARE_PRODUCT =ShareBaseUrl +"goods/detail/#/product";
     //分享视频的链接
-    public static final String SHARE_VIDEO =ProjectAPI.ShareBaseUrl +"goods/detail/video/#/";
-
-    /**
-     * SHARE_PRODUCT and SHARE_VIDEO use this value before it is declared. That compiles, and gives
-     * the full text, because it is a compile-time constant and is named through the class; a plain
-     * forward reference would be rejected.
-     */
-    public static final String ShareBaseUrl ="https://www.shop.example/";
+    public static final String SHARE_VIDEO =ShareBaseUrl +"goods/detail/video/#/";
 
 
     /**
